One-time codes can only be produced with HMAC-SHA1 today, because the hash function is fixed inside the code generation. Some issuers hand out secrets meant for SHA-256 or SHA-512, both of which the time-based one-time password standard allows, and for those secrets we produce a well-formed code that the issuer rejects.

Let callers say which of the three hash functions a secret uses. Existing calls must compile unchanged and keep getting the same SHA-1 codes, and leaving the hash function null in the new form should be refused like the other missing inputs.

The generator has a single generate method with five parameters: the secret, the timestamp, the digit count, the interval and whether the secret is base-32. None of them says anything about the hash function. Further down, the method calls computeMac with the literal "HmacSHA1", so every code is a SHA-1 code whatever the secret was issued for. The standard for time-based codes, RFC 6238, also permits HMAC-SHA256 and HMAC-SHA512, and a secret issued for one of those cannot be used here.

What makes this awkward is that nothing fails. With a SHA-256 secret the present method still returns a string of the right length, and the mismatch only shows when the other side refuses it. computeMac already takes the algorithm name as its first argument, so the limitation sits entirely in generate: the choice is never offered to the caller. The missing piece is a way to pass it through.

I could add a plain string parameter and forward it to computeMac, but I don't want that. The truncation step takes the low four bits of the last MAC byte as an offset from 0 to 15 and reads up to offset + 3, which is at most 18. That needs a MAC of at least 19 bytes. A free string would let in "HmacMD5", whose 16-byte result would run past the end whenever the offset is 13 or more, so the failure would come and go with the time. A small enum with exactly SHA1, SHA256 and SHA512 makes that impossible, and each constant can carry the name that the Mac lookup expects.

The constants are spelled the way provisioning data commonly spells them, so a caller holding such a string can use valueOf without a mapping table of its own. The existing callers, SubmitTokenTask and TokenGenerateTask, pass five arguments, so the five-parameter generate has to stay. It becomes a short delegation that supplies SHA1, and the body moves under a six-parameter form with the hash function last. Since the two forms differ in argument count, no existing call can become ambiguous, and the order of the first five arguments is the same in both.

Take a timestamp of 59, an interval of 30, eight digits and the RFC's 20-byte ASCII secret 12345678901234567890. The counter is 1 and the published SHA-1 code is 94287082. The five-argument call gives that under the present lines and must give it under the new ones, because it reaches the same computeMac call with the same "HmacSHA1" string. For the RFC's 32-byte SHA-256 secret at the same time, the published code is 46119246. Today there is no way to ask for it, as the MAC is always the SHA-1 one; with SHA256 passed as the sixth argument, the MAC name becomes "HmacSHA256" and the truncation works on a 32-byte result.

The truncation itself needs no new arithmetic. It finds the last byte through hmacResult.length - 1, so it looks at index 19, 31 or 63 depending on the hash, and the offset still never exceeds 15. The comment beside it justifies the range by the 20-byte SHA-1 MAC alone, which would be only part of the story, so I reword it to say that 20 bytes is the shortest of the three. The file header and the class comment also describe SHA-1 as the only choice and need the same correction.

One new input can be wrong: a null hash function. The guard at the top of generate already throws a bare IllegalArgumentException for a zero interval, a zero digit count or a null or blank secret, so null joins that condition instead of surfacing later as a NullPointerException. The five-argument form always passes SHA1 and can never trip it. The declared NoSuchAlgorithmException stays on both forms and covers a platform that lacks one of the MACs.

Tests should pin the RFC vectors for all three hash functions, including 90693936 for SHA-512 at time 59 with its 64-byte secret. They should also check that the five-argument call equals the six-argument call with SHA1, and that a null hash function throws IllegalArgumentException. The secrets have to be encoded as base-32 or base-64 first, and the base-64 path uses Android's decoder, so base-32 is probably the easier choice for a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Computes a time-based one-time code. generate divides the timestamp by the interval into a
- * counter, turns it into eight big-endian bytes through hexToBytes and MACs them with HMAC-SHA1
- * under a key decoded from base-32 or base-64. The last MAC byte then selects four bytes, which
+ * counter, turns it into eight big-endian bytes through hexToBytes and MACs them with HMAC-SHA1,
+ * or with HMAC-SHA256 or HMAC-SHA512 when the caller asks for it, under a key decoded from
+ * base-32 or base-64. The last MAC byte then selects four bytes, which
  * are reduced to the requested number of decimal digits.
  */
 package br.com.calretec.otp;
@@ -17,7 +18,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Generates time-based one-time passwords using HMAC-SHA1.
+ * Generates time-based one-time passwords using HMAC-SHA1 by default, or HMAC-SHA256 or
+ * HMAC-SHA512 on request.
  */
 public class TotpGenerator {
 
@@ -27,10 +29,36 @@
      */
     private static final int[] POWERS_OF_TEN = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
 
+    /**
+     * Hash functions the HMAC can be built on. The truncation in generate reads up to byte 18 of
+     * the MAC, so a hash function with a shorter result must not be added here.
+     */
+    public enum HashAlgorithm {
+        SHA1("HmacSHA1"),
+        SHA256("HmacSHA256"),
+        SHA512("HmacSHA512");
+
+        private final String macName;
+
+        HashAlgorithm(String macName) {
+            this.macName = macName;
+        }
+    }
+
+    /**
+     * Generates a code with HMAC-SHA1.
+     */
     public String generate(String secret, long timestamp, int digitCount, int interval, boolean is32BaseEncoded) throws InvalidKeyException, NoSuchAlgorithmException {
-        // A zero interval would divide by zero below; a zero digit count or a null or blank secret
-        // is rejected the same way.
-        if (interval == 0 || digitCount == 0 || secret == null || secret.trim().isEmpty()) {
+        return generate(secret, timestamp, digitCount, interval, is32BaseEncoded, HashAlgorithm.SHA1);
+    }
+
+    /**
+     * Generates a code with the hash function the secret was issued for.
+     */
+    public String generate(String secret, long timestamp, int digitCount, int interval, boolean is32BaseEncoded, HashAlgorithm hashAlgorithm) throws InvalidKeyException, NoSuchAlgorithmException {
+        // A zero interval would divide by zero below; a zero digit count, a null or blank secret
+        // or a null hash function is rejected the same way.
+        if (interval == 0 || digitCount == 0 || secret == null || secret.trim().isEmpty() || hashAlgorithm == null) {
             throw new IllegalArgumentException();
         }
         // Example: timestamp 90 with interval 30 gives counter 3, hex "3", padded below to
@@ -42,9 +70,10 @@
         while (timeHex.length() < 16) {
             timeHex = "0" + timeHex;
         }
-        byte[] hmacResult = computeMac("HmacSHA1", secretBytes, hexToBytes(timeHex));
-        // The low four bits of the last byte give an offset from 0 to 15; with the 20-byte SHA-1
-        // MAC, offset + 3 is at most 18, so all four reads stay in range.
+        byte[] hmacResult = computeMac(hashAlgorithm.macName, secretBytes, hexToBytes(timeHex));
+        // The low four bits of the last byte give an offset from 0 to 15, so offset + 3 is at most
+        // 18. The MAC has 20 bytes with SHA-1, 32 with SHA-256 and 64 with SHA-512, so all four
+        // reads stay in range.
         int offset = hmacResult[hmacResult.length - 1] & 15;
         // Masking the first byte with 0x7F drops the sign bit, so the 31-bit value is non-negative
         // before the remainder by 10^digitCount.
